The set of view models the activity's factory admits is a fixed list inside the activity component. A feature module or a test that needs one more view model must edit that list. The component should optionally accept extra view-model class names when it is built. Those names should be admitted alongside the built-in ones. Components built the way they are today must behave exactly as before.

viewModelClassNames() returns an ImmutableSet built from string literals with ImmutableSet.of. getHiltInternalFactoryFactory turns that set into a map of name to true and hands it, wrapped in LazyClassKeyMap, to the internal factory factory. The base class's getViewModelKeys is documented as building its keys the same way. So whatever viewModelClassNames() returns is the whole admission list. The only way to admit another view model is to change the literal list. ComponentHolder builds the component through the two-argument constructor, so nothing else can feed it names.

I want to keep the built-in list where it is and let a caller add to it. I am adding a third constructor argument, an Iterable of class names, which is copied at once into a final ImmutableSet field. The existing two-argument constructor delegates with an empty set, so ComponentHolder's call compiles and yields the same names as now. The extras go into viewModelClassNames() itself, not into getHiltInternalFactoryFactory. That method is the one point both the factory and getViewModelKeys read, so adding them there keeps the two consistent. If the extras went only into the factory map, navigation-entry keys and factory keys would probably drift apart.

In viewModelClassNames(), ImmutableSet.of becomes ImmutableSet.builder().add(...).addAll(extraViewModelClassNames).build(). The builder keeps insertion order and drops duplicates just as of does. The built-in names therefore keep their order and come first, and the extras follow. An extra name that is already built in is silently absorbed. Copying the argument with ImmutableSet.copyOf means later changes to the caller's collection have no effect. A null iterable or a null element throws NullPointerException at construction, which I document. The class header says the only state is the two constructor arguments and self, and that the factory uses the hard-coded set. Both become false, so I correct them along with the constructor and method comments.

Take an extra list holding "app.debug.DebugViewModel". Today no such key exists, and the factory admits only the literal names. With the new constructor, viewModelClassNames() ends with that name, and the map in getHiltInternalFactoryFactory gains "app.debug.DebugViewModel" mapped to true. Now pass "com.tech.bazaar.talnevik.base.view.HomeViewModel" as the extra. The result equals today's set, with the same size and order, because the builder drops the repeat. With the two-argument constructor, the result is identical to today's set.

A test should pin down four things. The two-argument constructor yields exactly the built-in set. Extras appear after the built-in names in the order given. A duplicate extra does not change the size. Mutating the passed collection after construction leaves the set unchanged. The serviceBuilder and the view and fragment builders need no change, since they never read the name set.

@@ -3,9 +3,10 @@
  * HomeActivity's fields and hands out builders and view-model factory inputs. injectHomeActivity
  * takes most fields from the app component's providers and factory methods, and builds the top-up
  * and wallet objects with new from parts fetched there. getHiltInternalFactoryFactory pairs the
- * hard-coded view-model name set with a fresh ServiceBuilder. The view and fragment builders
- * receive the app, retained and this activity component. The only state is the two constructor
- * arguments and self, and each builder method returns a new object.
+ * view-model name set (the hard-coded names plus any extras given at construction) with a fresh
+ * ServiceBuilder. The view and fragment builders receive the app, retained and this activity
+ * component. The only state is the constructor arguments (the two components and a set of extra
+ * view-model names) and self, and each builder method returns a new object.
  */
 package app.di;
 
@@ -58,13 +59,31 @@
     public final ActivityComponentImpl self = this;
 
     /**
+     * View-model class names admitted on top of the built-in list, in the order given. Empty for
+     * components built with the two-argument constructor.
+     */
+    public final ImmutableSet<String> extraViewModelClassNames;
+
+    /**
      * Stores both references without null checks; injectHomeActivity dereferences appComponent at
-     * once, so it must not be null.
+     * once, so it must not be null. No view models are admitted beyond the built-in list.
      */
     public ActivityComponentImpl(AppComponent appComponent,
                           ActivityRetainedComponentImpl retainedComponent) {
+        this(appComponent, retainedComponent, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also admits the given view-model class names. The
+     * names are copied at once, so later changes to the argument have no effect; a null iterable
+     * or a null name throws NullPointerException.
+     */
+    public ActivityComponentImpl(AppComponent appComponent,
+                          ActivityRetainedComponentImpl retainedComponent,
+                          Iterable<String> extraViewModelClassNames) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
+        this.extraViewModelClassNames = ImmutableSet.copyOf(extraViewModelClassNames);
     }
 
     @Override
@@ -131,12 +150,13 @@
     }
 
     /**
-     * Builds a new set on each call. ImmutableSet.of keeps insertion order and silently drops
-     * repeated names. A view model whose name is missing here is admitted by neither
-     * getViewModelKeys nor getHiltInternalFactoryFactory.
+     * Builds a new set on each call. The built-in names come first in their listed order, followed
+     * by the extra names given to the constructor; the builder silently drops repeated names,
+     * including an extra name that is already built in. A view model whose name is missing from
+     * both is admitted by neither getViewModelKeys nor getHiltInternalFactoryFactory.
      */
     public ImmutableSet<String> viewModelClassNames() {
-        return ImmutableSet.<String>of(
+        return ImmutableSet.<String>builder().add(
                 "com.tech.bazaar.airtime.ui.base.AirtimeSharedViewModel",
                 "com.tech.bazaar.talnevik.locale.viewmodel.AppLanguageVM",
                 "com.tech.bazaar.talnevik.applock.base.viewmodel.AppLockViewModel",
@@ -228,7 +248,9 @@
 
                 "com.tech.bazaar.wallet.ui.history.viewmodel.WalletHistoryViewModel",
                 "com.tech.bazaar.wallet.ui.base.WalletSharedViewModel",
-                "com.tech.bazaar.wallet.ui.home.viewmodel.WalletViewModel");
+                "com.tech.bazaar.wallet.ui.home.viewmodel.WalletViewModel")
+                .addAll(extraViewModelClassNames)
+                .build();
     }
 
     @Override
